The message handler decides whether the banner layout may be shown in four separate places: on every rotate, and on empty, error and hide replies. Each place repeats the same compare, store, then either set visibility or tell wrapper listeners. This makes the handler hard to read, and any correction to how showability is reported has to be made four times, with an easy chance of the copies drifting apart. The showable decision should live in one place inside the controller. Visibility, wrapper notifications and the stored flag must behave exactly as they do today for every message.

Today the handler's handleMessage does the showable bookkeeping inline. For MESSAGE_ROTATE it sets a local showable to true, and for MESSAGE_EMPTY, MESSAGE_ERROR and MESSAGE_HIDE it sets it to false. Each time it then compares that local with controller.showable. Only on a difference does it store the new value. If there are no wrapper listeners, it then switches controller.layout between View.VISIBLE and View.GONE. If there are wrapper listeners, it calls onShowableChanged on each of them with the stored value instead. Along the way it overwrites the handler's local msg with two debug strings.

The four blocks are identical apart from the boolean literal and their nesting depth. Each runs to more than twenty lines, so about a hundred lines of the handler are this one decision written four times. The real work of each case sits below them: start the error task, clear loading, rotate. That work is buried under the copies. The three-line comment over the rotate block, which explains the default reaction and the wrapper path, applies to all four copies but sits on only one of them.

This is more than untidy. The contract behind the showable flag is that layout visibility follows showable unless the layout is wrapped, in which case only the wrappers are told. That contract is now encoded four times. If a maintainer changes how a wrapped layout learns of the change, adjusts which value is passed, or adds a reaction, all four copies must be edited in step. A missed copy would leave, say, an error reply hiding the layout by one rule while a hide message follows another. Nothing in the code would point at the divergence.

I want one private method on the controller that takes the desired showable value and performs exactly today's steps. It compares with the field and returns quietly when nothing changes. Otherwise it stores the value, then either sets the layout's visibility or loops over wrapperListeners calling onShowableChanged with the stored field. The four call sites collapse to a single call with true or false, placed exactly where each block stands now. The order relative to the surrounding work stays as it is.

Placing the method on the controller rather than on MessageHandler follows the rest of the file. The handler already delegates its heavier steps to controller methods such as startErrorTask, showNextBanner and startDrawTask. The state it touches is the controller's own: showable, layout and wrapperListeners. MessageHandler is a static nested class, so it can call a private method of the controller. The method can therefore stay private and add nothing to the controller's outward surface.

I considered a smaller step: a helper inside MessageHandler that keeps the controller.-prefixed accesses. It would still leave the handler reaching into three controller fields for something that is really the controller's concern. Having the method read this.showable keeps the field's comment, "showable mirrors the last visibility decision", true and local. I also considered folding the check into the point where the switch picks a case. But the rotate call runs before the hold and pause parking, while the others run inside their cases. Moving them together would change when a parked rotate makes the layout visible, so each call stays exactly where its block was.

The rotate ordering matters. Today the rotate block runs before the holding and paused checks, so a rotate that is about to be parked in a HoldThread or PauseThread still makes the layout showable. The single call sits in the same place, inside the same if on MESSAGE_ROTATE. A parked rotate keeps that effect, and it repeats harmlessly when the message comes back, because the comparison finds no change.

For empty and error replies, the showable change happens before the branch on localRotate. A continuing empty or error therefore still hides if needed, and then only restarts the error wait. The call keeps that position. Only the fresh branch touches internalListener and loading, and it stays below the call. The hide case becomes just the call followed by break.

The debug strings go into a local of the new method instead of the handler's msg. They were never read back in the lines I am replacing, and the handler's own msg keeps its "Recieved message" value and the success-case text. No caller can observe the difference.

Threading does not change. Every call site is inside handleMessage, so the method runs on the handler's looper thread, the same thread that touched layout and wrapperListeners before. Probably this is the thread that built the controller and the layout. The method needs no synchronisation beyond what the inline blocks had, which was none.

A first example: the controller starts with showable false and no wrapper listeners, and the first rotate arrives. Today the rotate block sees true differ from false, stores true and sets the layout to View.VISIBLE. With the new method, changeShowable(true) does the same comparison, stores true and sets View.VISIBLE. A second rotate finds true equal to true and does nothing, both before and after.

A second example: the layout is wrapped, so wrapperListeners holds one entry, and showable is true. An error reply arrives. Today the error block stores false and calls onShowableChanged(false) on the wrapper, leaving the layout's own visibility alone, and then starts the error task. With the new method, changeShowable(false) stores false and notifies the wrapper with false. The error task starts right after, as before. The hide message the ErrorThread later sends finds false equal to false and changes nothing, which matches today.

No other code needs to change. The new method only uses View, which is already imported, along with fields the controller owns, and the WrapperListener type already used in the handler. Public methods, constructor behaviour, message codes and bundle keys are untouched. The BannerLayout calls into the controller keep compiling and behaving as they do now. I move the explanation of the default reaction versus the wrapper path from the rotate block into the new method's comment, and shorten the rotate comment so it no longer describes code that is not beside it.

A test should pin the contract rather than the layout of the code. With no wrappers, a rotate message makes the layout visible, and a later empty, error or hide message makes it gone, each exactly once. With a wrapper registered, the same sequence calls onShowableChanged(true) then onShowableChanged(false) and never touches the layout's visibility. Repeated messages with the same value produce no further calls. A rotate received while paused still flips showable to true before being parked, and a continuing empty still hides without notifying internalListener a second time.

@@ -315,36 +315,10 @@
 			{
 				long timeRemains = message.getData().getLong(BUNDLE_REMAINS, 0l);
 
-				// Any rotate message, fresh or continuing, makes the layout showable; without
-				// wrapper listeners the layout's own visibility follows showable, with them only
-				// the listeners are told.
+				// Any rotate message, fresh or continuing, makes the layout showable.
 				if (message.what == MESSAGE_ROTATE)
 				{
-					boolean showable = true;
-					if (showable != controller.showable)
-					{
-						msg = "Showable changed from '" + controller.showable + "' to '" + showable + "'";
-						controller.showable = showable;
-						if (controller.wrapperListeners.isEmpty())
-						{
-							msg = "Default reaction on change showable - changing visibility to '" + showable + "'";
-							if (showable)
-							{
-								controller.layout.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								controller.layout.setVisibility(View.GONE);
-							}
-						}
-						else
-						{
-							for (final WrapperListener listener : controller.wrapperListeners)
-							{
-								listener.onShowableChanged(controller.showable);
-							}
-						}
-					}
+					controller.changeShowable(true);
 				}
 
 				// A hold parks only rotate messages, a pause parks everything but hide, and only
@@ -382,31 +356,7 @@
 
 						case MESSAGE_EMPTY:
 						{
-							boolean showable = false;
-							if (showable != controller.showable)
-							{
-								msg = "Showable changed from '" + controller.showable + "' to '" + showable + "'";
-								controller.showable = showable;
-								if (controller.wrapperListeners.isEmpty())
-								{
-									msg = "Default reaction on change showable - changing visibility to '" + showable + "'";
-									if (showable)
-									{
-										controller.layout.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										controller.layout.setVisibility(View.GONE);
-									}
-								}
-								else
-								{
-									for (final WrapperListener listener : controller.wrapperListeners)
-									{
-										listener.onShowableChanged(controller.showable);
-									}
-								}
-							}
+							controller.changeShowable(false);
 
 							// A continuing empty only restarts the error wait; the listener was
 							// already notified the first time.
@@ -430,31 +380,7 @@
 
 						case MESSAGE_ERROR:
 						{
-							boolean showable = false;
-							if (showable != controller.showable)
-							{
-								msg = "Showable changed from '" + controller.showable + "' to '" + showable + "'";
-								controller.showable = showable;
-								if (controller.wrapperListeners.isEmpty())
-								{
-									msg = "Default reaction on change showable - changing visibility to '" + showable + "'";
-									if (showable)
-									{
-										controller.layout.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										controller.layout.setVisibility(View.GONE);
-									}
-								}
-								else
-								{
-									for (final WrapperListener listener : controller.wrapperListeners)
-									{
-										listener.onShowableChanged(controller.showable);
-									}
-								}
-							}
+							controller.changeShowable(false);
 
 							if (localRotate)
 							{
@@ -516,31 +442,7 @@
 
 						case MESSAGE_HIDE:
 						{
-							boolean showable = false;
-							if (showable != controller.showable)
-							{
-								msg = "Showable changed from '" + controller.showable + "' to '" + showable + "'";
-								controller.showable = showable;
-								if (controller.wrapperListeners.isEmpty())
-								{
-									msg = "Default reaction on change showable - changing visibility to '" + showable + "'";
-									if (showable)
-									{
-										controller.layout.setVisibility(View.VISIBLE);
-									}
-									else
-									{
-										controller.layout.setVisibility(View.GONE);
-									}
-								}
-								else
-								{
-									for (final WrapperListener listener : controller.wrapperListeners)
-									{
-										listener.onShowableChanged(controller.showable);
-									}
-								}
-							}
+							controller.changeShowable(false);
 							break;
 						}
 					}
@@ -844,6 +746,39 @@
 		}
 	}
 
+	/**
+	 * Records whether the layout may be shown and reacts only to a real change: without wrapper
+	 * listeners the layout's own visibility follows showable, with them only the listeners are
+	 * told. Called from the handler, so it runs on the handler's Looper.
+	 */
+	private void changeShowable(boolean showable)
+	{
+		if (showable != this.showable)
+		{
+			String msg = "Showable changed from '" + this.showable + "' to '" + showable + "'";
+			this.showable = showable;
+			if (wrapperListeners.isEmpty())
+			{
+				msg = "Default reaction on change showable - changing visibility to '" + showable + "'";
+				if (showable)
+				{
+					layout.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					layout.setVisibility(View.GONE);
+				}
+			}
+			else
+			{
+				for (final WrapperListener listener : wrapperListeners)
+				{
+					listener.onShowableChanged(this.showable);
+				}
+			}
+		}
+	}
+
 	private void startErrorTask(long remaining)
 	{
 		ErrorThread errorThread = new ErrorThread(this, handler, remaining);
